The splash screen sends the device report and then leaves after a fixed one second whether or not the server has answered. Its success and failure callbacks are empty, so the report's outcome is ignored. On a slow connection the user reaches the login or main screen before the server has the device's details. The splash should stay at least as long as today, wait for the report to answer (success or failure), and never hold the user longer than a short fixed cap if the server stays silent.

Today initData calls updateMobileInfo, which builds the device map and hands it to splashPresenter.submitMobileInfo, and then calls delayStart. delayStart posts a single lambda on a fresh Handler with a delay of 1000. When that fires, it reads isLogin, hasCompany and historyLoginBean and sends the user to the no-company screen, an advert, the main screen or the login screen, finishing the splash each time. The two presenter callbacks, submitMobileInfoSuccess and failure, have empty bodies. Nothing links the report to the timer, so routing always happens at 1000 ms whatever state the request is in.

That is the gap. The screens after the splash probably assume the server already holds this device's record, with its deviceCode and, for a logged-in user, the login name. When the request takes longer than a second, the splash finishes first, and any answer lands on a finished activity. What I want is routing gated on two things: the minimum display time has passed, and the report has answered or a cap has run out.

I keep the routing logic where it is. The lambda body in delayStart already holds all four branches with their early returns and finish calls. The least disruptive step is to stop posting it directly and store it in a field, routeTask, built the same way inside delayStart. Because the lambda still sits in delayStart, its body keeps its exact indentation and text. The flag reads and branch order do not change, and `this` inside it is still the activity, so WithoutCompanyActivity.startActivity(this) and AdvertActivity.startActivity(this, advertTypeEnum) get the same argument.

Two timers replace the single postDelayed. minDelayTask fires after MIN_SPLASH_DELAY_MS, which is 1000, the same value as today, and sets minDelayElapsed. reportTimeoutTask fires after REPORT_WAIT_TIMEOUT_MS, which is 3000, and sets reportFinished as if the report had answered. Both then call tryRoute. tryRoute runs routeTask only when routed is false, routeTask exists, and both flags are true. It sets routed first and cancels the timeout, so the routing body runs at most once.

The presenter callbacks feed the second gate. submitMobileInfoSuccess and failure both call onReportFinished, which posts onto splashHandler before setting reportFinished, cancelling the timeout and calling tryRoute. I post instead of touching the flags directly because I do not know for sure which thread the presenter calls back on. It is probably the main thread, but posting makes that certain, and all flag access stays on the main looper with no locking. Treating failure like success is deliberate: the report is best effort, and an error must not trap the user on the splash.

I considered a simpler option: leave the one-second post alone and have the success callback route directly. That would let a fast answer bypass the minimum display time, and a lost answer would still route at one second, so nothing would really wait. I also considered routing only from the callbacks with no timer at all. That would strand the user forever if the presenter never calls back. The two-gate approach with a cap avoids both problems, and the routed flag protects against the two events arriving in either order.

A small ordering case matters. If the presenter fails synchronously inside submitMobileInfo, for example with no network, failure runs before delayStart has built routeTask. Because onReportFinished posts, the flag is set on a later loop turn, after initData has finished and delayStart has armed the timers. Even without that, tryRoute checks routeTask for null and minDelayElapsed, so an early answer only opens one gate and routing waits for the minimum delay.

Cleanup goes with this. With a timeout that can fire up to three seconds later, and a posted callback runnable, leaving messages queued after the activity dies would start screens from a dead activity. So onDestroy calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy(). That removes both timers and any pending report runnable. Today, an instance destroyed before its one second was up still ran its route. Now it does not. That only matters if the splash is torn down before routing, and in that case starting the next screen from it was already wrong.

Worked examples. Suppose the report succeeds 400 ms after start. Today routing happens at 1000 ms. After the change reportFinished is true at 400 ms, minDelayElapsed at 1000 ms, and tryRoute routes at 1000 ms, so the behaviour is the same. Suppose the report answers at 1800 ms. Today the user leaves at 1000 ms and the answer is ignored. After the change the minimum delay opens at 1000 ms, the answer at 1800 ms opens the second gate, and routing happens at 1800 ms. If the server never answers, today is 1000 ms and the new behaviour is 3000 ms, when the timeout sets reportFinished.

Callers keep what they have. The variant splash classes that extend this activity inherit the new gating with no work from them. delayStart keeps its public name and signature for any of them that call or override it. Still to check: a subclass that overrides delayStart without calling super would now never build routeTask, and so would never route through tryRoute. I expect none do, but it still has to be confirmed. BaseBindingActivity still starts SplashActivity the same way. The device map, its keys and the token step are untouched, so the server gets the same request.

The comments have to follow. The header says routing happens after a fixed one-second delay and does not wait on the report, and that becomes false, so I rewrite it to describe the minimum delay, the wait for an answer and the three-second cap. The comment in delayStart says the flags reflect the state after 1000 ms. Now they are read when the routing task runs, which is never earlier than the minimum delay, so I reword it and keep the note about hasCompany defaulting to true.

A test should pin down four things. A report answering before the minimum delay routes at 1000 ms. A report answering after it routes at the moment of the answer. A silent report routes at 3000 ms. A failure routes the same way as a success. It should also check that an answer arriving after the timeout has already routed does nothing, and that destroying the activity before either gate opens starts no screen.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that reports device details to the server and then, after a fixed one-second
- * delay, routes the user by stored login state. initData starts updateMobileInfo and delayStart
- * together. The report's result callbacks are empty, so routing does not wait on the report.
+ * Launch screen that reports device details to the server and then routes the user by stored
+ * login state. initData starts updateMobileInfo and delayStart together. Routing waits until the
+ * one-second minimum delay has passed and the report has answered (success or failure), but never
+ * longer than the three-second report timeout.
  */
 package com.evlaro.android.ui.activity;
 
@@ -35,6 +36,33 @@
      */
     private SplashPresenter splashPresenter;
 
+    /**
+     * Shortest time the splash screen stays visible.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Longest time routing waits for the device report to answer, counted from delayStart.
+     */
+    private static final long REPORT_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+
+    private Runnable routeTask;
+    private boolean minDelayElapsed;
+    private boolean reportFinished;
+    private boolean routed;
+
+    private final Runnable minDelayTask = () -> {
+        minDelayElapsed = true;
+        tryRoute();
+    };
+
+    private final Runnable reportTimeoutTask = () -> {
+        reportFinished = true;
+        tryRoute();
+    };
+
 
     @Override
     public ActivitySplashBinding createDataBinding(Bundle savedInstanceState) {
@@ -113,11 +141,14 @@
 
     /**
      * 延迟启动页面
+     * Builds the routing task and arms the minimum-delay and report-timeout timers. Routing runs
+     * once, when the minimum delay has passed and the report has answered or timed out.
      */
     public void delayStart() {
-        // The flags are read again inside the delayed task, so they reflect the state after 1000
-        // ms. hasCompany defaults to true, so a missing key counts as having a company.
-        new Handler().postDelayed(() -> {
+        // The flags are read when the routing task runs, so they reflect the state at that moment,
+        // never earlier than MIN_SPLASH_DELAY_MS. hasCompany defaults to true, so a missing key
+        // counts as having a company.
+        routeTask = () -> {
             boolean isLogin = (boolean) SPLoginUtils.get(MyApplication.getContext(), "isLogin", false);
             boolean hasCompany = (boolean) SPLoginUtils.get(MyApplication.getContext(), "hasCompany", true);
             String historyLoginBean = (String) SPLoginUtils.getOtherMessage(MyApplication.getContext(), "historyLoginBean", "");
@@ -150,16 +181,48 @@
                 startActivity(intent);
             }
             finish();
-        }, 1000);
+        };
+        splashHandler.postDelayed(minDelayTask, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(reportTimeoutTask, REPORT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the device report as answered. Posted to the main thread so the flags are only
+     * touched there.
+     */
+    private void onReportFinished() {
+        splashHandler.post(() -> {
+            reportFinished = true;
+            splashHandler.removeCallbacks(reportTimeoutTask);
+            tryRoute();
+        });
+    }
+
+    /**
+     * Runs the routing task once both gates are open, and never more than once.
+     */
+    private void tryRoute() {
+        if (routed || routeTask == null || !minDelayElapsed || !reportFinished) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(reportTimeoutTask);
+        routeTask.run();
     }
 
     @Override
     public void submitMobileInfoSuccess() {
-
+        onReportFinished();
     }
 
     @Override
     public void failure() {
-
+        onReportFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
